An EncryptedData element can be read with its EncryptedKey either inside KeyInfo or written directly under EncryptedData. It is always saved with the key inside KeyInfo, and a KeyInfo is created for it when needed. A document that uses the direct layout is silently rewritten on load and save, and there is no way to produce that layout on purpose. Add an option that says where the key is written. New objects keep writing it inside KeyInfo. Loading a document should remember which layout its key used, so the key stays where it was.

The class reads an EncryptedKey from two places but writes it to only one. In loadFromXML, the base parses the element first. Then the KeyInfo list is searched for the first item whose value is an EncryptedKey element in the xmlenc namespace or with the xenc prefix. If none is found, SBXMLSec.findChildElementEnc(Element, "EncryptedKey") picks up a key sitting directly under EncryptedData. saveToXML knows only one target. It looks for a KeyInfo child with findChildElementSig. If there is none, it builds one from getKeyInfo(), placed before CipherData or appended when CipherData is missing. The key then always goes inside that KeyInfo.

So a document that uses the direct layout does not survive a load and save cycle unchanged. Take an EncryptedData whose children are EncryptionMethod, EncryptedKey and CipherData, with no KeyInfo. Today the fallback branch loads the key. The base writes no KeyInfo because it has nothing in it. saveToXML then calls getKeyInfo().saveToXML, inserts that element before CipherData, and appends the key inside it. The result has EncryptionMethod, KeyInfo holding EncryptedKey, and CipherData, which is a different structure from the input. A consumer that expects the key at its original position would no longer find it. A caller who wants to produce the direct layout for such a consumer has no way to ask for it.

I want one boolean on the object that says where the key goes. It is true by default, meaning inside KeyInfo, which is exactly what happens today. When false, the key becomes a direct child of EncryptedData. The field is FEncryptedKeyInKeyInfo, with getEncryptedKeyInKeyInfo and setEncryptedKeyInKeyInfo in the same style as the prefix accessors. The constructor sets it to true next to FEncryptedKey = null. A freshly created object, such as the one the encryption processor builds with new TElXMLEncryptedData(), therefore writes exactly what it writes now.

loadFromXML sets the flag from where the key was actually found. When the KeyInfo loop matches, the flag becomes true right after the key is loaded and before the item is deleted from FKeyInfo. When the direct-child fallback finds a key, the flag becomes false. The fallback's single-statement if needs braces for that. When the document has no key at all, the flag is left alone. I do not reset it in clear(). The base loadFromXML calls clear() before parsing, so a reset there would wipe a caller's choice every time a document without a key was loaded. Touching the flag only when there is a key to describe keeps the rule simple: loading reports the layout of the key it loaded, and otherwise the caller's setting stands.

This changes one thing a caller can observe. Loading a direct-layout document and saving it again now keeps the key as a direct child instead of moving it into a new KeyInfo. That is the point of the task. The decryptor only reads these objects. Output for documents whose key was inside KeyInfo, and for newly built objects, is unchanged.

For saving, I considered wrapping the whole existing KeyInfo block in a new if/else. That would re-indent about sixty lines of careful formatter handling for no gain, and make that code harder to compare with what it is now. Instead, a new branch goes in front: if FEncryptedKey is non-null and the flag is false, write the key directly. The old `if (FEncryptedKey != null)` becomes `else if (FEncryptedKey != null)`, and its body stays byte for byte the same. The new branch has its own try/catch that frees result with SBUtils.freeAndNil and rethrows. That keeps the promise that callers never get a half-written element.

Where should the direct key go? The existing code already settles where a KeyInfo goes: before CipherData, or at the end when there is no CipherData. I use the same spot for the direct key, because that is where the fallback's layout puts it in practice and it keeps CipherData after the key. If the base did write a KeyInfo, for example because other key info items remained, the key lands after that KeyInfo and before CipherData. That is also the order it was read in, for a document laid out that way.

Without a formatter, the branch calls FEncryptedKey.saveToXML(Document) into elem. It then uses result.appendChild(elem) or result.insertBefore(elem, cipherData), the same calls the KeyInfo code makes with its own nodes. With a formatter, it uses Formatter.appendElement(result, FEncryptedKey, Document) when there is no CipherData. Otherwise it calls Formatter.insertBefore with the same reference-node choice the KeyInfo path uses. If the previous sibling of CipherData is a text node (node type 3), the key goes before that whitespace, so the formatter's indentation before CipherData stays attached to CipherData. The KeyInfo path wraps its write in Formatter.push(result) and pop() because it writes one level deeper, inside temp. The direct write targets result itself, just as the KeyInfo path's own appendElement(result, getKeyInfo(), Document) does without a push. So I do not push here either.

One detail in the direct branch: getKeyInfo() is never called. In the old path that call may create an empty KeyInfo object only to hold the key. When the key is written directly, no KeyInfo should appear in the output or be created on the object. So with an empty key info list and the flag false, the saved element has no KeyInfo child at all, which matches the input of the round trip.

Concrete values for the example above: EncryptionMethod, EncryptedKey, CipherData. Under the present lines, loading and saving produces EncryptionMethod, KeyInfo containing EncryptedKey, and CipherData. Under the new lines, the fallback sets the flag to false, and saving produces EncryptionMethod, EncryptedKey, CipherData. A second input has KeyInfo with three items and the key at index 1. Both before and after, the loop loads the key, deletes it so two items remain, sets the flag true in the new version, and saving puts the key back inside the KeyInfo the base writes.

There are edge cases. A caller may set the flag to false on a new object and save with no CipherData yet. The key is then appended as the last child, just as the KeyInfo would have been. A caller may load a KeyInfo-layout document, set the flag to false, and save. The key moves out, and KeyInfo keeps its other items or is omitted when empty. setEncryptedKey does not touch the flag, so assigning a key keeps whatever layout was chosen. isEmpty ignores the flag, which is right, because the flag only matters when a key exists.

Comments need care. The class header says saveToXML writes the key inside a KeyInfo child. It must mention the direct placement. The fallback comment in loadFromXML should say that it also records the layout. The new field gets a doc comment that states its default and that loading changes it only when a key is found.

Tests should check several things. A new object reports true and saves as before. A direct-layout document round-trips with the key as a direct child before CipherData and no KeyInfo. A KeyInfo-layout document round-trips unchanged. Loading a keyless document keeps a flag the caller set to false. With the flag false, saving with and without a formatter puts the key at the same position, and whitespace before CipherData stays in front of CipherData. With no CipherData, the key ends up last.

@@ -4,7 +4,8 @@
  * and clear old state first. It then takes the first EncryptedKey out of the parsed KeyInfo list,
  * or falls back to a direct EncryptedKey child. saveToXML lets the base build the element and
  * declares the prefixes. It then writes the key inside a KeyInfo child, creating that KeyInfo just
- * before CipherData when the base wrote none.
+ * before CipherData when the base wrote none, or, when the key is set to sit outside KeyInfo,
+ * writes it directly under the element at that same place.
  */
 package ObnoRix.XMLSecurity;
 
@@ -30,6 +31,12 @@
      * saveToXML writes no key and isEmpty ignores it.
      */
     protected TElXMLEncryptedKey FEncryptedKey ;
+    /**
+     * Where saveToXML writes the key. True (the default) puts it inside a KeyInfo child. False
+     * puts it directly under EncryptedData, before CipherData or at the end when there is no
+     * CipherData. loadFromXML sets it from where it found a key and leaves it alone otherwise.
+     */
+    protected boolean FEncryptedKeyInKeyInfo;
 
     static
     {
@@ -64,6 +71,7 @@
         FEncryptionPrefix = "#default xenc";
         FSignaturePrefix = "ds";
         FEncryptedKey = null;
+        FEncryptedKeyInKeyInfo = true;
     }
 
     public void Destroy(
@@ -120,18 +128,23 @@
                     if (atElem.getNodeType() == 1 && 0 == (system.fpc_unicodestr_compare_equal( atElem.getLocalName(), "EncryptedKey" )) && (system.fpc_unicodestr_compare_equal( atElem.getNamespaceURI(), "http://www.w3.org/2001/04/xmlenc#" ) == 0 || system.fpc_unicodestr_compare_equal( atElem.getPrefix(), "xenc" ) == 0))
                     {
                         getEncryptedKey().loadFromXML((TElXMLDOMElement)atElem);
+                        FEncryptedKeyInKeyInfo = true;
                         FKeyInfo.delete(i);
                         // Deleting shifts the later items down one place, so the loop stops at the
                         // first match.
                         break;
                     }
                 }
-        // Checks for a key written directly under EncryptedData rather than inside KeyInfo.
+        // Checks for a key written directly under EncryptedData rather than inside KeyInfo, and
+        // remembers that layout so saveToXML writes the key back in the same place.
         if ((FEncryptedKey == null))
         {
             temp = SBXMLSec.findChildElementEnc(Element, "EncryptedKey");
             if (temp != null)
+            {
                 getEncryptedKey().loadFromXML(temp);
+                FEncryptedKeyInKeyInfo = false;
+            }
         }
     }
 
@@ -147,7 +160,39 @@
         result = super.saveToXML(Document, Formatter);
         SBXMLUtils.addPrefixes(result, FEncryptionPrefix, "http://www.w3.org/2001/04/xmlenc#");
         SBXMLUtils.addPrefixes(result, FSignaturePrefix, "http://www.w3.org/2000/09/xmldsig#");
-        if (FEncryptedKey != null)
+        if ((FEncryptedKey != null) && !FEncryptedKeyInKeyInfo)
+        {
+            try
+            {
+                // The key goes directly under EncryptedData, in the place a KeyInfo would take:
+                // before CipherData, or at the end when there is no CipherData. No KeyInfo is
+                // created for it.
+                cipherData = SBXMLSec.findChildElementEnc(result, "CipherData");
+                if ((Formatter == null))
+                {
+                    elem = FEncryptedKey.saveToXML(Document);
+                    if (cipherData == null)
+                        result.appendChild(elem);
+                    else
+                        result.insertBefore(elem, cipherData);
+                }
+                else
+                {
+                    if (cipherData == null)
+                        Formatter.appendElement(result, FEncryptedKey, Document);
+                    else
+                        // the whitespace the formatter put before CipherData stays its own
+                        Formatter.insertBefore(result, ((cipherData.getPreviousSibling() != null) && (cipherData.getPreviousSibling().getNodeType() == 3)) ? cipherData.getPreviousSibling() : cipherData, FEncryptedKey, Document);
+                }
+            }
+            catch(Throwable e)
+            {
+                // As below, a partly built element is freed before the exception is rethrown.
+                Object[] objHolder = new Object[1]; objHolder[0] = result; SBUtils.freeAndNil(objHolder); result = (TElXMLDOMElement) objHolder[0];
+                throw e;
+            }
+        }
+        else if (FEncryptedKey != null)
         {
             try
             {
@@ -253,6 +298,23 @@
         FEncryptedKey = value;
     }
 
+    /**
+     * True when saveToXML writes the key inside KeyInfo, false when it writes the key directly
+     * under EncryptedData.
+     */
+    public boolean getEncryptedKeyInKeyInfo(
+        )
+    {
+        boolean result;
+        result = FEncryptedKeyInKeyInfo;
+        return result;
+    }
+
+    public void setEncryptedKeyInKeyInfo(boolean value)
+    {
+        FEncryptedKeyInKeyInfo = value;
+    }
+
     public static void fpc_init_typed_consts_helper()
     {
     }
